The lenient inflate helper cannot tell a complete zlib stream from one that stops early. It ends as soon as a call yields no bytes. Data that is cut off, or that asks for a preset dictionary, therefore comes back as a partial result with no sign that anything went wrong. Malformed data, by contrast, is at least reported on stderr.

Inflate should treat a stream that ends before its proper end like any other error in that style. It should report it and still return the bytes decoded so far. An empty array, which is what deflate produces for empty input, should still inflate quietly to nothing.

Today, inflate drives its loop with `while (size != 0)`. Inflater.inflate returns 0 in three situations. The first is that the stream has reached its end. The second is that it needs more input. The third is that it needs a preset dictionary. The loop cannot tell these apart. It just stops and returns whatever sits in `output`. The comment above the loop only covers malformed data, where a DataFormatException is thrown, caught and printed. Truncation never throws, so it falls through silently.

Here is a concrete case. Take a valid zlib stream and cut off its four-byte checksum trailer. The compressed block is still whole, so the calls decode all of the original bytes, at most one buffer of the compressed input's length per call. The call after the last of those returns 0 because the inflater needs the missing input. The loop ends and the caller gets the full-looking payload with no message at all. Now cut it off in the middle of the block instead. The caller gets a prefix of the data, again silently. A caller that xors and then inflates a message received from elsewhere has no way to notice that the message was incomplete.

inflateFully already solves this. It loops on `!decompressor.finished()` and throws `DataFormatException("incomplete zlib data")` when a call yields nothing while the stream is unfinished. I want the same detection in inflate, but in inflate's own style. The file header says deflate and inflate print and swallow errors and return whatever output was produced. So the fix should not make inflate throw to its caller. It should raise the DataFormatException inside the existing try, where the existing `catch (Exception e)` prints it. The bytes decoded so far are still returned, and the finally still calls `inflater.end()`. Callers get the same bytes they get today, and the difference is the stack trace on stderr.

Throwing inside the try is better than checking after the loop and printing by hand. It reuses the single error path the method already has. Truncated and malformed input are then reported the same way. I reuse the message text from inflateFully so both styles describe the condition identically.

For the loop condition I use `!inflater.finished()` and treat any zero-byte call on an unfinished stream as incomplete. I do not copy inflateFully's extra `needsInput() || needsDictionary()` test. That test exists there to avoid a loop that never ends. In inflate I would rather guarantee termination outright. Every iteration either writes at least one byte, and the decoded output of a finite stream is bounded, or it reaches the end, or it throws. The dictionary case is covered too, because a stream that wants a dictionary returns 0 without finishing. Its message says "incomplete" rather than naming the dictionary, which matches what inflateFully says for the same case. Nothing in this file compresses with a dictionary, so that case only arises from foreign data.

The stream can end exactly when the buffer fills. The old code then needed one more call returning 0 to stop. The new loop handles it the same way. A call that returns 0 with `finished()` true writes nothing and the loop exits. That call is not mistaken for truncation, because the throw requires the stream to be unfinished.

Empty input needs care. deflate deliberately turns an empty array into an empty result, because its buffer has length 0 and the first call returns 0. CipherUtil round-trips through `ZlibUtil.inflate(xorBytes(...))`, so an empty payload reaches inflate as an empty array. Under the new loop, a zero-length buffer makes the first call return 0 on an unfinished stream, and that would print a spurious error for a perfectly normal round trip. So inflate returns the empty result immediately when `data.length == 0`.

That check goes inside the try, after `setInput`. A null argument then still fails at `setInput` with an exception that is caught and printed, and an empty result is returned, exactly as now. The early return still passes through the finally, so the inflater is released. The `size` variable keeps its declaration. It is now only the per-call count.

The header comment should gain a short clause saying that inflate counts a stream that ends early as one of those printed errors, and the loop comment has to be rewritten. The old comment says the loop stops on the first call that yields nothing. That is no longer the stopping rule, and the old comment did not mention truncation.

A test should pin down several things. An empty array inflates to an empty array with nothing printed. `inflate(deflate(x))` returns `x` for a few sizes, including inputs that compress to exactly fill the buffer. A stream missing its last few bytes returns the decoded prefix, or the whole payload if only the trailer is gone, and the call returns normally without looping. Random non-zlib bytes still return without hanging.

@@ -1,6 +1,7 @@
 /*
  * Raw zlib compression helpers on byte arrays, in two styles. deflate and inflate print and
- * swallow errors and return whatever output was produced. deflateBest and inflateFully rethrow
+ * swallow errors and return whatever output was produced; inflate counts a stream that ends
+ * before its proper end as such an error. deflateBest and inflateFully rethrow
  * failures through sneakyThrow without declaring them. All four size their working buffer from the
  * input length and append each chunk to a ByteArrayOutputStream.
  */
@@ -53,12 +54,23 @@
 
 			inflater.setInput(data, 0, data.length);
 
+			// deflate turns empty input into empty output, so an empty array inflates quietly to
+			// nothing instead of being reported as incomplete below.
+			if (data.length == 0) {
+				return output.toByteArray();
+			}
+
 			byte[] buff = new byte[data.length];
 
-			// Stops on the first call that yields nothing. On malformed data the
-			// DataFormatException is caught, and the bytes decoded so far are returned.
-			while (size != 0) {
+			// Runs until the end of the stream. A call that yields nothing before then means the
+			// data is truncated or needs a dictionary. The DataFormatException thrown for it, like
+			// one for malformed data, is caught and printed, and the bytes decoded so far are
+			// returned.
+			while (!inflater.finished()) {
 				size = inflater.inflate(buff);
+				if (size == 0 && !inflater.finished()) {
+					throw new DataFormatException("incomplete zlib data");
+				}
 				output.write(buff, 0, size);
 			}
 
